ProtobufEncoder.encode() leaves a varying number of zero bytes at the end of encodedFrame. A short frame ends in exactly one zero, which works as the COBS delimiter. Once the framed data reaches 254 bytes, though, further zeros usually follow, and their number depends on the length and content of the message. A receiver that splits on zero sees each extra one as an empty frame, and the array size no longer says how long the frame is. encodedFrame should always end in exactly one zero delimiter. Frames that already end that way must stay byte for byte the same.

The COBS step allocates its output for the worst case and then hands the whole allocation to encodedFrame. The size is framedBytes.size + framedBytes.size / 254 + 2, which allows for a leading code byte, one more code byte per 254 data bytes, and one spare. The variable out tracks how much is really written, but nothing reads it after the loop. Whatever the loop does not fill stays zero and goes out as part of the frame.

For short frames this happens to be right. Below 254 bytes the division gives 0, so the array is two bytes longer than the input. The encoder uses one of those two for the leading code byte, and the other remains zero. Since COBS guarantees that no zero occurs inside the encoded data, that last zero is a proper delimiter, and a receiver can rely on it.

The worst case assumes that every 254 input bytes form a full block without a zero. Real data rarely does that. A zero in the input is replaced by a code byte in the same position, so it costs nothing extra; only a full block of 254 non-zero bytes makes the encoder reserve an additional slot. Each full block that the size formula allows for and the data does not contain therefore leaves one more zero at the end.

Take the bytes 11 00 22 first. The array has 3 + 0 + 2 = 5 elements, out ends at 4, and the result is 02 11 02 22 00. With the array cut to out + 1 elements, the length is again 5 and the bytes are identical. Now take 600 bytes that contain zeros often enough that no stretch reaches 254 non-zero bytes. The present allocation is 600 + 2 + 2 = 604, while out ends at 601, so the frame ends in three zeros. Cut to out + 1, it is 602 bytes long and ends in one.

I keep the single trailing zero rather than cutting at out. Every short frame carries it today, so a receiver probably depends on it to detect the end of a frame. Dropping it would change what goes over the link for messages that work now. The rule I want is simply that long frames end in the same way as short ones.

The cut is always safe. At the end, out equals 1 plus the input size plus the number of full blocks, and there can be at most size / 254 full blocks. So out + 1 never exceeds the allocated size, and copyOf only shortens the array or copies it at the same length. The element at index out is never written, because every reserved code slot lies below out, so the last byte is certain to be zero.

One alternative is to calculate the exact length before encoding. That needs a first pass over the data which repeats the block logic, and the two passes could drift apart. Another is to strip trailing zeros afterwards and put one back. That gives the same result, but it searches for a position that out already holds. Keeping the worst-case allocation and cutting it by out is the smallest change to the algorithm.

I also want the COBS step in a function of its own, cobsEncode, instead of an if expression at the end of encode(). The reason is testing. The interesting cases depend on exact runs of non-zero bytes, and through encode() the input always includes a serialized message and a CRC32, which a test cannot easily shape. An internal function in the companion object takes any byte array, and it adds nothing to the public API of the class. Block handling, the counter and the code slots stay exactly as they are.

The empty input needs a decision, because the present expression returns an empty array for it. I keep that result in cobsEncode, so an empty input gives no delimiter either. encode() appends the CRC bytes to framedBytes just before this step, so it probably never reaches that case, but there is no reason to change the answer.

The boundary at 254 deserves care. With 254 non-zero bytes, the loop closes a block with code FF and reserves another slot, so out ends at 256. The final block is then empty and gets code 01, and one zero follows, which makes 257 bytes both before and after. With 254 bytes that include a zero, no full block arises and out ends at 255. The present result is then 257 bytes with two zeros, and the new one is 256 bytes with one. This is the shortest input length at which the problem shows.

ExternalDeviceDetailFragment creates a ProtobufEncoder, works with the Registration stage and calls encode(). None of that has to change, since encodedFrame keeps its name and type. What a caller can notice is that encodedFrame is shorter for some long messages. It still has to be checked that no code which sends the frame computes the expected size from the old formula. The description of encode() and the field itself should also state how the frame ends, so that nobody appends a second delimiter.

A test should pin down 11 00 22 giving 02 11 02 22 00, and the empty input giving an empty array. It should also cover 253, 254 and 255 non-zero bytes, as well as 254 and 600 bytes with regular zeros. For each non-empty case it should check that the only zero in the result is the last byte, and that decoding everything before it returns the input. A further test through encode() with a large Category message would confirm that encodedFrame follows the same rule.

@@ -2,8 +2,9 @@
  * Turns a registration Category message into one byte-stuffed frame. encode() serializes
  * eventRegistration, builds an Event header that carries its byte length and CRC32, and joins a
  * fixed two-byte prefix, a header-length byte, the header and the registration bytes. It then
- * appends a CRC32 of those bytes and COBS-encodes the result into encodedFrame. Callers must set
- * eventRegistration and stage before calling encode(); all results are left in the public fields.
+ * appends a CRC32 of those bytes and COBS-encodes the result into encodedFrame, which ends in
+ * exactly one zero delimiter whatever the message size. Callers must set eventRegistration and
+ * stage before calling encode(); all results are left in the public fields.
  */
 package com.fennotor.coremodule
 
@@ -19,6 +20,8 @@
     var registrationBytes: ByteArray = byteArrayOf()
     var eventsBytes: ByteArray = byteArrayOf()
     var framedBytes: ByteArray = byteArrayOf()
+    // The COBS-encoded frame including its zero delimiter. The delimiter is the last byte and the
+    // only zero in the array, so the array size is the exact number of bytes to send.
     var encodedFrame: ByteArray = byteArrayOf()
 
     lateinit var events: CoreModuleProto.Event
@@ -65,20 +68,34 @@
         val crcCalculated = crcBuffer.array()
         framedBytes += crcCalculated.copyOfRange(4, crcCalculated.size).reversedArray()
 
-        // COBS-style encoding of the frame
-        encodedFrame = if (framedBytes.isEmpty()) {
-            byteArrayOf()
-        } else {
-            // The output is sized for one code byte per 254 data bytes plus a leading code byte
-            // and one spare.
-            val encoded = ByteArray(framedBytes.size + framedBytes.size / 254 + 2)
+        encodedFrame = cobsEncode(framedBytes)
+    }
+
+    enum class EncodeStage {
+        UNDEFINED,
+        Registration
+    }
+
+    companion object {
+        /**
+         * COBS-encodes [data] and ends the result with exactly one zero delimiter. An empty input
+         * gives an empty result without a delimiter.
+         */
+        internal fun cobsEncode(data: ByteArray): ByteArray {
+            if (data.isEmpty()) {
+                return byteArrayOf()
+            }
+
+            // The buffer is sized for the worst case: one code byte per 254 data bytes plus a
+            // leading code byte and the delimiter.
+            val encoded = ByteArray(data.size + data.size / 254 + 2)
             var howLong: Byte = 1
             var code = 0
             var out = 1
-            for (i in framedBytes) {
+            for (i in data) {
                 // A zero ends the current block: its length is written into the reserved code
                 // slot, and the next slot is reserved. For example, 11 00 22 encodes as 02 11 02
-                // 22.
+                // 22, followed by the delimiter.
                 if (i == 0.toByte()) {
                     encoded[code] = howLong
                     howLong = 1
@@ -96,12 +113,10 @@
 
             // This closes the final block, which no zero byte terminated.
             encoded[code] = howLong
-            encoded
+
+            // Data with fewer full blocks than the worst case leaves unused zeros at the end of
+            // the buffer. Only the first of them, at index out, is kept as the delimiter.
+            return encoded.copyOf(out + 1)
         }
     }
-
-    enum class EncodeStage {
-        UNDEFINED,
-        Registration
-    }
 }
